Homework, lock status and finish-game replies only reach the exercise screens while the activity that asked for them is still alive. If that activity is recreated mid-request, for example on rotation, the reply is lost. If a second fetch of the same kind starts before the first has answered, a slow first reply can overwrite the newer one.

In-flight requests should survive recreation, and only the latest fetch of each kind should deliver its result. Everything should stop once the screen is gone for good. Existing calls must keep working unchanged, and sending extra game data still reports no result.

Each of the three fetch methods asks a repository for a LiveData and observes it with `ctx` as the lifecycle owner. The observer copies the response into `homework`, `locksLiveData` or `finishGameData`. Those three fields belong to the view model and outlive a configuration change, but the observers that fill them belong to one activity instance. When that instance is destroyed, its observers go with it.

Rotation shows the mismatch. Suppose `getHomework` is called with lesson "A" and the activity is recreated before the reply arrives. Under the present lines the observer is removed with the old activity, so `homework` never receives A's response unless the new activity asks again. With the view model holding the observer, the reply is written to `homework`, and the recreated activity picks it up through its own observation of that field.

The second problem is ordering. Nothing in `getHomework` remembers an earlier call, so two calls leave two independent observers that write to the same field. Take "A" followed by "B", with B's reply arriving first. Today `homework` holds B and is then overwritten by A, although B is what the screen asked for last. In the new code, starting B cancels the observer for A, so `homework` ends on B whichever reply arrives first. `getHomeworkLockStatus` and `getFinishGameData` have the same shape and need the same treatment.

I therefore want the view model to own its requests. A small private `Request` class pairs a source LiveData with one observer, registers it with `observeForever` and can remove it again. A `requests` map holds the live ones. `startRequest` cancels whatever is stored under the same key, stores the new request and then starts it. `onCleared` cancels everything left, which is the point where the screen is finished rather than merely recreated.

`MediatorLiveData` is the obvious alternative, since it can swap sources and is itself a `MutableLiveData`. However, a mediator observes its sources only while it has an active observer of its own. That would make a fetch depend on whether the screen already observes the target field. `postData` would not fit at all, because it has no target field to observe. Explicit requests cover both cases with one mechanism.

For the fetches, the map key is the LiveData that receives the result. `LiveData` does not define its own equality, so the key works by identity, and `homework`, `locksLiveData` and `finishGameData` each get a separate slot. A lock status fetch therefore never cancels a homework fetch. `postData` must not replace an earlier post, because two sets of extra game data are two separate submissions. It passes a fresh `Any()` as its key, so every post stays observed until the view model is cleared, and the empty lambda still discards the reply.

The public signatures keep their `ctx` parameter, because both `ExerciseActivity` and `ReportDetailActivity` pass themselves in. The parameter also still has a job. Observing with a destroyed owner is a no-op in LiveData, whereas `observeForever` has no such protection. If a late callback in a finished activity called `postData` after `onCleared` had run, the observer would never be removed. `startRequest` therefore returns early when the lifecycle state is `DESTROYED`. The repository call is evaluated as an argument before that check, so it is still made in this case, exactly as it is now.

Starting a request can deliver a value synchronously if the source already holds one. That is why `startRequest` stores the request before calling `start`. If setting `homework.value` causes the screen to call `getHomework` again from its observer, the nested call finds the outer request in the map and cancels it properly. Storing it afterwards would let the outer request overwrite the nested one in the map and leave the nested observer untracked.

There is also a timing difference while an activity is stopped. Today the observer waits for `ctx` to be started before it copies a reply. With `observeForever`, the copy into the view model's field happens as soon as the source emits. An activity that observes the field with its own lifecycle still gets the value only once it is started. Both activities probably observe that way, but it is worth checking.

I keep `postValue` for lock status and finish-game data, and the direct assignment for homework, so the comment that contrasts them stays true. A lock reply that has already been posted can still land just after a newer fetch starts. It lands before the newer reply is delivered, though, so the final value is still the latest one. Switching those two to direct assignment would change when observers run, and the ordering guarantee does not need it.

The approach relies on `onCleared` being called, which requires the activities to obtain this class through a view model provider. That is probably how they do it, and it has to be confirmed, because an instance constructed by hand would never release its `observeForever` observers. The header comment also has to change, since it says that updates stop when the activity is destroyed.

Tests should replace the lateinit repositories with fakes that return controllable `MutableLiveData` instances. One test destroys the calling activity before emitting and expects `homework` to hold the response. Another starts "A" and then "B", emits B and then A, and expects B to remain. A third checks that fetches of different kinds do not cancel each other and that two posts both keep their sources observed. The last clears the view model and expects no source to have observers, including when `postData` is called afterwards with a destroyed activity.

@@ -1,13 +1,16 @@
 /*
  * Backs an exercise screen by keeping the lesson and coursework context in plain mutable fields
  * and fetching homework, lock status and finish-game data through injected repositories. Each
- * response is relayed unchanged into a LiveData the screen observes. Every fetch is observed
- * against the activity's lifecycle, so updates stop once that activity is destroyed. postData
- * sends extra game data and ignores the reply.
+ * response is relayed unchanged into a LiveData the screen observes. The view model owns the
+ * running requests: they survive a recreated activity, a newer fetch replaces the previous one
+ * of the same kind, and all of them stop once the view model is cleared. postData sends extra
+ * game data and ignores the reply.
  */
 package com.zalrevo.panoworld.sapp.viewmodel.practise.exercise
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -61,15 +64,21 @@
 
     val finishGameData = MutableLiveData<FinishGameDataResponse>()
 
+    /**
+     * Requests still being observed. A fetch is keyed by the LiveData it fills, so there is at
+     * most one per kind; every post has a key of its own.
+     */
+    private val requests: MutableMap<Any, Request<*>> = mutableMapOf()
+
     init {
         // Both repositories are lateinit, so injection must finish before any fetch reads them.
         DaggerMainComponent.builder().build().inject(this)
     }
 
     fun getHomework(ctx: AppCompatActivity, lessonId: String) {
-        homeworkRepo.getHomework(lessonId, 1).observe(ctx, Observer { response ->
+        startRequest(ctx, homework, homeworkRepo.getHomework(lessonId, 1)) { response ->
             homework.value = response
-        })
+        }
     }
 
     /**
@@ -77,9 +86,10 @@
      * homework.value directly.
      */
     fun getHomeworkLockStatus(ctx: AppCompatActivity, lessonId: String, courseWorkId: String) {
-        gameRepo.getHomeworkLockStatus(lessonId, courseWorkId).observe(ctx, Observer { response ->
+        val source = gameRepo.getHomeworkLockStatus(lessonId, courseWorkId)
+        startRequest(ctx, locksLiveData, source) { response ->
             locksLiveData.postValue(response)
-        })
+        }
     }
 
     fun getFinishGameData(
@@ -88,17 +98,56 @@
         lessonId: String,
         courseworkId: String
     ) {
-        gameRepo.getFinishGameData(classId, lessonId, courseworkId).observe(ctx, Observer {
-            response ->
+        val source = gameRepo.getFinishGameData(classId, lessonId, courseworkId)
+        startRequest(ctx, finishGameData, source) { response ->
             finishGameData.postValue(response)
-        })
+        }
     }
 
 
     fun postData(ctx:AppCompatActivity, params: GameExt)
     {
-        // The empty observer keeps the returned LiveData active for ctx's lifecycle but drops
-        // every response, so callers get no result or error.
-        gameRepo.postExtData(params).observe(ctx, Observer { response-> })
+        // The empty callback keeps the returned LiveData active until the view model is cleared
+        // but drops every response, so callers get no result or error. The fresh key keeps one
+        // post from replacing another.
+        startRequest(ctx, Any(), gameRepo.postExtData(params)) { }
+    }
+
+    override fun onCleared() {
+        requests.values.forEach { it.cancel() }
+        requests.clear()
+        super.onCleared()
+    }
+
+    /**
+     * Observes source on behalf of the view model and cancels the request previously started
+     * under the same key. A destroyed ctx is ignored, because onCleared may already have run
+     * and nothing would remove the observer again.
+     */
+    private fun <T> startRequest(
+        ctx: AppCompatActivity,
+        key: Any,
+        source: LiveData<T>,
+        onResponse: (T) -> Unit
+    ) {
+        if (ctx.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        requests.remove(key)?.cancel()
+        val request = Request(source, onResponse)
+        // Stored before it starts, since a source that already has a value responds at once.
+        requests[key] = request
+        request.start()
+    }
+
+    private class Request<T>(private val source: LiveData<T>, onResponse: (T) -> Unit) {
+        private val observer = Observer<T> { response -> onResponse(response) }
+
+        fun start() {
+            source.observeForever(observer)
+        }
+
+        fun cancel() {
+            source.removeObserver(observer)
+        }
     }
 }
